The code that builds the native ad card in `SwitchLambda` writes out the same few steps again and again. Each rounded, filled background is assembled by hand, and so are the layout settings of each full-width row. The numbered local names make it easy to set a value on the wrong object, and the few numbers that really differ are hard to pick out. Please remove this repetition so that each view states only its own radius, colour, height and margin. The card must look and behave exactly as it does now, and nothing changes for callers.

The part of `f` that builds the ad card creates three rounded backgrounds: one for the column, one for the "Ad" badge and one for the button. Each is four statements: make a `GradientDrawable`, set its corner radius through `sh.b_2.A`, set its colour, and hand it to `setBackground`. Only the radius and the colour differ: 18 with `colors.surface` for the column, 6 with `colors.primary` for the badge, and 22 with `colors.primary` for the button.

The same thing happens with layout params. The media area, the body text and the button each get a `LinearLayout.LayoutParams` whose width is -1, followed by a `topMargin` that goes through `sh.b_2.A`, followed by `setLayoutParams`. What varies is the height and the margin: 140 and 10 for the media area, -2 and 8 for the body, 42 and 10 for the button.

The cost is in the reading and in the risk of slips. All of these locals live in one scope with names like `gradientDrawable`, `gradientDrawable2`, `gradientDrawable3`, `layoutParams3`, `layoutParams4` and `layoutParams5`. Someone adding a row copies a block and bumps a digit, and if one digit is missed the code still compiles: it recolours an earlier drawable or moves the margin of another row. Nothing is wrong with the card today, but the shape of the code invites that mistake and buries the six pairs of values that matter.

I therefore want two small private static methods. `roundedBackground` takes the context, a radius and a colour and returns a finished `GradientDrawable`. `cardRowParams` takes the context, a height and a top margin and returns finished params of width -1. Each call site then becomes a single statement carrying the view and its own numbers, and the numbered locals go away. Both methods are static because neither needs `kind` or `captured`, which also makes it plain that they depend only on their arguments.

The one design point that needs care is the height. It is tempting to let `cardRowParams` pass the height through `sh.b_2.A` as it does the margin, so that callers write plain 140 and 42. The body row rules that out: its height is -2, the wrap-content marker, and it must reach `LayoutParams` untouched. So the method uses the height as given, and the media area and the button keep their own `sh.b_2.A` calls in the argument. That leaves one parameter already converted and one not, which is a little uneven, so the method's comment says so outright.

I considered sharing one drawable between the badge and the button, since both use `colors.primary`. Their radii differ, 6 against 22, and a drawable carries bounds and state of its own, so one instance on two views is a bad idea anyway. `roundedBackground` returns a fresh object on every call, just as the three blocks do. I also considered methods that take the view and set the background or params on it directly, but returning the value keeps `setBackground` and `setLayoutParams` at the call site, where the reader sees which view is affected.

Taking the media area as an example, suppose `sh.b_2.A` gives 420 for 140 and 30 for 10. The present lines produce params with width -1, height 420 and top margin 30. With the new lines, the argument is evaluated to 420 first, then `cardRowParams` builds the params with -1 and 420 and sets `topMargin` to 30, so the result is equal. For the body, the present lines give -1, -2 and whatever `sh.b_2.A` returns for 8; the new call passes -2 straight through and converts only the 8.

The order of work on each view is kept as well. For the button, the state list animator is still cleared first, then the background is set, then the layout params. Inside `roundedBackground` the radius is still set before the colour. The comment above the media params says that -1 makes it span the card's width; since the -1 moves into `cardRowParams`, that explanation moves with it, and what stays beside the media area speaks only of its fixed height.

On types, `sh.b_2.A` already feeds both `setPadding` and the `LayoutParams` constructor, so it yields an int, and `setCornerRadius` widens that to a float as before. The colour parameter is declared as int. `GradientDrawable.setColor` also has an overload for a colour state list, so it still has to be checked that `surface` and `primary` are ints; for palette fields that is very probably so, and the compiler would reject a mismatch at once. No import is needed, because `Context`, `GradientDrawable` and `LinearLayout` are used here already. Callers still build the object from a kind number and a captured object, and neither method is reachable from outside the class.

A test worth having builds the card with a known palette and pins down what the repeated blocks decide. The media area, the body and the button should each have width -1, with the body's height at exactly -2 and the top margins matching `sh.b_2.A` for 10, 8 and 10. The column, badge and button backgrounds should be three distinct drawables with corner radii matching 18, 6 and 22. The -2 check is the most valuable, since converting the height by accident is the likeliest way for a later change to `cardRowParams` to go wrong.

@@ -62,6 +62,28 @@
     public SwitchLambda(int i, Object obj, Object obj2) {
         this.kind = i;
         this.captured = obj;
+    }
+
+    /**
+     * Returns a new filled background in the given colour. The corner radius goes through
+     * sh.b_2.A.
+     */
+    private static GradientDrawable roundedBackground(Context context, int radius, int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(sh.b_2.A(context, radius));
+        background.setColor(color);
+        return background;
+    }
+
+    /**
+     * Returns new layout params for a full-width row of the ad card. The height is used as given,
+     * so it can be -2 to wrap, while the top margin goes through sh.b_2.A.
+     */
+    private static LinearLayout.LayoutParams cardRowParams(Context context, int height, int topMargin) {
+        // -1 makes the row span the card's width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, height);
+        params.topMargin = sh.b_2.A(context, topMargin);
+        return params;
     }
 
     @Override
@@ -97,10 +119,7 @@
                 linearLayout.setOrientation(1);
                 linearLayout.setPadding(sh.b_2.A(context, 16), sh.b_2.A(context, 14), sh.b_2.A(context, 16),
                         sh.b_2.A(context, 14));
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(sh.b_2.A(context, 18));
-                gradientDrawable.setColor(colors.surface);
-                linearLayout.setBackground(gradientDrawable);
+                linearLayout.setBackground(roundedBackground(context, 18, colors.surface));
                 LinearLayout linearLayout2 = new LinearLayout(context);
                 // Orientation 0 is horizontal, which puts the icon, headline and badge side by
                 // side.
@@ -127,26 +146,18 @@
                 textView2.setTextColor(colors.onPrimary);
                 textView2.setTextSize(2, 10.0f);
                 textView2.setPadding(sh.b_2.A(context, 6), sh.b_2.A(context, 2), sh.b_2.A(context, 6), sh.b_2.A(context, 2));
-                GradientDrawable gradientDrawable2 = new GradientDrawable();
-                gradientDrawable2.setCornerRadius(sh.b_2.A(context, 6));
-                gradientDrawable2.setColor(colors.primary);
-                textView2.setBackground(gradientDrawable2);
+                textView2.setBackground(roundedBackground(context, 6, colors.primary));
                 linearLayout2.addView(imageView);
                 linearLayout2.addView(textView);
                 linearLayout2.addView(textView2);
                 la.b_2 mediaView = new la.b_2(context);
-                // -1 makes the media area span the card's width, with a fixed height from
-                // sh.b_2.A.
-                LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, sh.b_2.A(context, 140));
-                layoutParams3.topMargin = sh.b_2.A(context, 10);
-                mediaView.setLayoutParams(layoutParams3);
+                // The media area has a fixed height from sh.b_2.A.
+                mediaView.setLayoutParams(cardRowParams(context, sh.b_2.A(context, 140), 10));
                 TextView textView3 = new TextView(context);
                 textView3.setTextColor(colors.onSurfaceVariant);
                 textView3.setTextSize(2, 13.0f);
                 textView3.setMaxLines(2);
-                LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-1, -2);
-                layoutParams4.topMargin = sh.b_2.A(context, 8);
-                textView3.setLayoutParams(layoutParams4);
+                textView3.setLayoutParams(cardRowParams(context, -2, 8));
                 Button button = new Button(context);
                 button.setTextColor(colors.onPrimary);
                 button.setTextSize(2, 14.0f);
@@ -154,13 +165,8 @@
                 // Clearing the state list animator removes Button's default press-elevation
                 // animation, so the flat rounded background stays flat.
                 button.setStateListAnimator(null);
-                GradientDrawable gradientDrawable3 = new GradientDrawable();
-                gradientDrawable3.setCornerRadius(sh.b_2.A(context, 22));
-                gradientDrawable3.setColor(colors.primary);
-                button.setBackground(gradientDrawable3);
-                LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(-1, sh.b_2.A(context, 42));
-                layoutParams5.topMargin = sh.b_2.A(context, 10);
-                button.setLayoutParams(layoutParams5);
+                button.setBackground(roundedBackground(context, 22, colors.primary));
+                button.setLayoutParams(cardRowParams(context, sh.b_2.A(context, 42), 10));
                 linearLayout.addView(linearLayout2);
                 linearLayout.addView(mediaView);
                 linearLayout.addView(textView3);
